Banner items are read from JSON, and the class promises that desc, image and schema are never null: the constructor rejects null for all three. A payload that carries an explicit null for one of those keys still produces an item whose getter returns null, because the reader fills fields directly. Callers that trust the contract then fail later, far from the bad input. Such an item should instead behave like the empty value the no-argument constructor supplies, in its getters, in equality and hashing, and in its text form.

The public constructor guards desc, image and schema with Intrinsics.checkNotNullParameter, so any item built in code has all three set. Items built from JSON take another path. The fields carry SerializedName annotations and the class has a no-argument constructor, so the JSON reader is almost certainly Gson. Gson creates the object through that constructor and then writes each key it finds into the matching field by reflection. A missing key leaves the empty default in place. An explicit "desc": null, "img": null or "schema": null overwrites the default with null, and the null checks never run.

After that, getDesc, getImage and getSchema simply return the field, so null reaches the callers. The click callback takes getSchema() and presumably goes on to use it. The database adapter checks getDesc() for null before binding it, which suggests this null does occur in practice. The intent is clear from the constructor: null is not a valid value for these fields. The class should keep that promise however the item was built.

The cause is in this class, so I fix it here. The getters treat a stored null as the empty value. For desc that is the empty string. For image and schema it is the same empty image and empty schema the no-argument constructor uses. To keep one definition of "empty", I move the two constructor expressions, new BannerImage(null, null, 3) and new BannerSchema(null, null, null, 7), into private static helpers, emptyImage and emptySchema. The no-argument constructor and the getters both call them. Static calls are allowed as arguments to this(...), and the constructor's comment still describes what it builds.

I looked at other places to fix it. A custom type adapter or a post-deserialization hook would tie the model to Gson plumbing that is configured elsewhere, and would still leave a wrong object if a different path created it. Writing the defaults back into the fields is not possible either, because the fields are final. Normalizing on read is local and covers every way an item can come into being.

Normalizing only the getters would leave the class inconsistent. Today equals compares the raw fields with Intrinsics.areEqual. An item with a stored null desc and an item with desc "" would have identical getters but would not be equal. So equals, hashCode and toString must all read the object fields through the getters. The primitives id and bType cannot be null and stay as they are. Since the getters never return null, the null branches in hashCode are no longer needed, and I replace them with direct hashCode calls. I also update the comments in equals and hashCode so they explain why the getters are used.

Take a payload like {"id":5,"desc":null,"bType":1} with no img or schema keys. The item gets id 5, bType 1, a null desc, and the default image and schema. Today getDesc() returns null, and toString renders "desc=null". Compared with new BannerItem(5, "", emptyImage, 1, emptySchema), equals is false, because areEqual(null, "") is false. After the fix, getDesc() returns "", toString renders "desc=", and the two items are equal. Their hash codes also agree: the old code hashed a null desc as 0, and "".hashCode() is also 0.

The same holds for a payload with "img": null. Today the hash uses 0 for the image, while an equal-looking item built in code uses the empty image's own hash. After the fix, both hash through getImage(), so they land on the same value. For every item whose fields are all non-null, which covers everything built through the checked constructor, the getters return the fields unchanged. Equality, hashing and the text form are then identical to today.

Callers will notice a few things. The getters no longer return null. toString shows empty values where it showed "null". Items that differed only by null versus empty now compare equal. The database adapter's null check on getDesc() still compiles but no longer fires, so such an item is probably stored with an empty string instead of a null column. That matches how an item built through the no-argument constructor is stored today. The stored format itself does not change.

One edge case: each call to getImage or getSchema on a null field builds a fresh empty object. This only affects items that arrived with an explicit null, and it relies on BannerImage and BannerSchema having value equality. They do if they are data classes, which the default-mask constructor calls strongly suggest, but that still has to be checked. I avoid sharing a single static instance, because nothing here guarantees those types are immutable.

A test should deserialize JSON with an explicit null for each of desc, img and schema. It should check that the getters return the empty values, that such an item equals and hashes like one built with explicit empty values, and that toString contains "desc=" rather than "desc=null". A second case should confirm that a fully populated item returns exactly what was passed in and keeps its old hash code.

@@ -25,8 +25,13 @@
         return this.bType;
     }
 
+    /**
+     * The JSON reader writes an explicit null straight into the field, past the constructor
+     * checks, so a stored null is reported as the empty value the no-argument constructor uses.
+     */
     public final String getDesc() {
-        return this.desc;
+        String value = this.desc;
+        return value != null ? value : "";
     }
 
     public final long getId() {
@@ -34,11 +39,13 @@
     }
 
     public final BannerImage getImage() {
-        return this.image;
+        BannerImage value = this.image;
+        return value != null ? value : emptyImage();
     }
 
     public final BannerSchema getSchema() {
-        return this.schema;
+        BannerSchema value = this.schema;
+        return value != null ? value : emptySchema();
     }
 
     /**
@@ -59,7 +66,17 @@
     public BannerItem() {
         // Builds an all-empty item: id 0, an empty desc, an image with an empty uri and url list,
         // type 0, and a schema whose three items all have empty urls.
-        this(0L, "", new BannerImage(null, null, 3), 0, new BannerSchema(null, null, null, 7));
+        this(0L, "", emptyImage(), 0, emptySchema());
+    }
+
+    /** An image with an empty uri and url list, used wherever no image was given. */
+    private static BannerImage emptyImage() {
+        return new BannerImage(null, null, 3);
+    }
+
+    /** A schema whose three items all have empty urls, used wherever no schema was given. */
+    private static BannerSchema emptySchema() {
+        return new BannerSchema(null, null, null, 7);
     }
 
     @Override
@@ -67,9 +84,10 @@
         if (this != other) {
             if (other instanceof BannerItem) {
                 BannerItem otherItem = (BannerItem)other;
-                // Primitive fields compare with ==, object fields through null-tolerant equality,
-                // and the first mismatch ends the check.
-                if (this.id == otherItem.id && Intrinsics.areEqual(this.desc, otherItem.desc) && Intrinsics.areEqual(this.image, otherItem.image) && this.bType == otherItem.bType && Intrinsics.areEqual(this.schema, otherItem.schema)) {
+                // Primitive fields compare with ==, object fields through their getters so that a
+                // null read from JSON matches the empty value it stands for, and the first mismatch
+                // ends the check.
+                if (this.id == otherItem.id && Intrinsics.areEqual(getDesc(), otherItem.getDesc()) && Intrinsics.areEqual(getImage(), otherItem.getImage()) && this.bType == otherItem.bType && Intrinsics.areEqual(getSchema(), otherItem.getSchema())) {
                     return true;
                 }
             }
@@ -84,13 +102,12 @@
     public int hashCode() {
         // Folds the fields in declaration order with 31 as the multiplier, h = (((hash(id)*31 +
         // hash(desc))*31 + hash(image))*31 + bType)*31 + hash(schema), and lets int overflow wrap.
+        // The object fields are read through their getters, so a null read from JSON hashes like
+        // the empty value it stands for and stays consistent with equals.
         int idHash = java.lang.Long.hashCode(this.id) * 31;
-        String descValue = this.desc;
-        int descHash = (idHash + (descValue != null ? descValue.hashCode() : 0)) * 31;
-        BannerImage imageValue = this.image;
-        int result = ((descHash + (imageValue != null ? imageValue.hashCode() : 0)) * 31 + this.bType) * 31;
-        BannerSchema schemaValue = this.schema;
-        result += schemaValue != null ? schemaValue.hashCode() : 0;
+        int descHash = (idHash + getDesc().hashCode()) * 31;
+        int result = ((descHash + getImage().hashCode()) * 31 + this.bType) * 31;
+        result += getSchema().hashCode();
         return result;
     }
 
@@ -99,13 +116,13 @@
         StringBuilder builder = new StringBuilder("BannerItemModel(id=");
         builder.append(this.id);
         builder.append(", desc=");
-        builder.append(this.desc);
+        builder.append(getDesc());
         builder.append(", image=");
-        builder.append(this.image);
+        builder.append(getImage());
         builder.append(", bType=");
         builder.append(this.bType);
         builder.append(", schema=");
-        builder.append(this.schema);
+        builder.append(getSchema());
         builder.append(")");
         return builder.toString();
     }
